The base screen repeats the same connection logic in several places. The "adapter is set and connected" check is written out in full in breakConnection, connectDevice, connectBluetooth and sendCommand. Both connect paths also request the same two location permissions line by line. sendCommand nests a braceless if around an if-else, and it needs a long comment to explain what runs when. Any change to how a live link is tested or dropped has to be copied into every spot. Please consolidate this so there is one place for each of those concerns. Behaviour for every caller must stay exactly as it is today.

Right now the expression `adapter != null && adapter.isConnect()` appears four times. Three times it guards `adapter.disconnect()`: in breakConnection, in connectDevice right after the field is set to `SocketConnectAdapter.getInstance()`, and in connectBluetooth right after it is set to `BluetoothConnectAdapter.getInstance()`. The fourth time it decides whether sendCommand writes bytes or shows the not-connected toast. On top of that, connectDevice and connectBluetooth each call `UserPermission.GetPermission` twice, for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, under the same "Location Access 권한 요청" comment. None of this is wrong, but it is the same decision written out several times. If the meaning of a live link changes, it has to change in four places.

I want one private predicate for the live-link test and one private action that disconnects only when that test holds. The action should also report whether it did anything. The boolean matters for connectBluetooth, which works as a toggle: a live Bluetooth link is dropped and nothing else happens, otherwise the picker dialog opens. With the boolean, that branch reads as "if nothing was disconnected, request permissions and open the picker". This is the same control flow as the present if-else, without repeating the condition. connectDevice ignores the return value because it always goes on to validate the IP and port. breakConnection becomes a thin public wrapper around the same private action.

I could have connectDevice simply call breakConnection, since its body is identical to the block that follows the `getInstance()` assignment. I'm avoiding that because breakConnection is public and a subclass such as ControlActivity could override it, probably not today, but that still has to be checked. Routing the connect paths through a private method keeps their behaviour independent of any override. breakConnection's own contract, which onPause relies on, stays the same. Its comment about the reference being kept also stays true, since the helper never clears the field.

The two permission calls become one private method, called in the same positions as before. In connectDevice that is inside the branch where the IP is non-empty and the port lies between 0 and 65535. In connectBluetooth that is inside the branch that opens the picker. The order fine-then-coarse is preserved.

sendCommand is the awkward one. Its comment spends three lines explaining that the braceless `if (isForground())` wraps the whole following if-else. I'm turning that into an early return when the screen is not in the foreground and keeping the same comment text minus the part about braces. The remaining if-else then uses the shared predicate. Control flow is identical: in the background there is neither a send nor a toast, and in the foreground the bytes are sent through a connected adapter or the `str_devicenotconnected` toast appears.

Walking through examples confirms nothing moves. Suppose connectBluetooth runs while `BluetoothConnectAdapter.getInstance()` returns null. Today the condition is false, so the else branch requests permissions and shows the dialog. With the new code, the predicate is false, the action returns false, `!false` is true, and the same two things happen. If the instance is connected, today it disconnects and stops. Now the action disconnects and returns true, so the picker branch is skipped. For connectDevice with a stored port of -1, any live socket link is closed, no permissions are requested, and the "접속정보가 잘못되었습니다." toast shows, exactly as before.

The edge cases are null instances from either `getInstance()`, and an instance that exists but is not connected. In both, the predicate returns false without calling `disconnect()`, matching the short-circuit in the current condition. The field assignment still happens before the check in both connect methods, so `adapter` holds the shared instance at the check even when it is null. Callers that read `activity.adapter`, as the TCP device test does with `adapter.isConnect()`, see the same object as before. No public name, constant or message changes, and the handler switch is untouched.

A test should pin the toggle in connectBluetooth: a connected Bluetooth adapter is disconnected and no dialog appears, while an unconnected or null one opens the picker. It should also cover sendCommand in three states: paused (no send, no toast), foreground with a connected adapter (send), and foreground without a link (toast). The existing TCP test, which waits for `adapter.isConnect()` and checks that `connectingDialog` is not showing, should keep passing unchanged.

@@ -242,9 +242,28 @@
     public void breakConnection() {
         // Only a live adapter is disconnected; the reference is kept, so isConnect remains the
         // test for whether a link exists.
-        if (adapter != null && adapter.isConnect()) {
+        disconnectLiveLink();
+    }
+
+    // Shared by breakConnection, connectDevice and connectBluetooth: disconnects the current
+    // adapter only when it holds a live link, and reports whether it did.
+    private boolean disconnectLiveLink() {
+        if (hasLiveLink()) {
             adapter.disconnect();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    // The one test for a usable link, used before disconnecting and before sending.
+    private boolean hasLiveLink() {
+        return adapter != null && adapter.isConnect();
+    }
+
+    // Location Access 권한 요청; both connection paths ask for the same two permissions.
+    private void requestLocationPermissions() {
+        UserPermission.GetPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        UserPermission.GetPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
     // 설정된 IP와 포트로 장비와 통신하기 위한 소켓을 생성
@@ -259,15 +278,11 @@
         // Any live link on the shared socket adapter is closed before a new adapter replaces the
         // field.
         adapter = SocketConnectAdapter.getInstance();
-        if (adapter != null && adapter.isConnect()) {
-            adapter.disconnect();
-        }
+        disconnectLiveLink();
 
         // 접속은 IP 연결과 port 가 모두 적용된 경우이다.
         if (ip != null && !ip.equals("") && port >= 0 && port <= 65535) {
-            // Location Access 권한 요청
-            UserPermission.GetPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            UserPermission.GetPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+            requestLocationPermissions();
             adapter = new SocketConnectAdapter(getHandler(), new InetSocketAddress(ip, port));
             // The new adapter is given this activity's handler, so any status message it sends
             // goes through the switch in onCreate.
@@ -284,12 +299,8 @@
         // Works as a toggle: when the shared Bluetooth adapter is connected, the call only
         // disconnects; otherwise it opens the device picker.
         adapter = BluetoothConnectAdapter.getInstance();
-        if (adapter != null && adapter.isConnect()) {
-            adapter.disconnect();
-        } else {
-            // Location Access 권한 요청
-            UserPermission.GetPermission(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            UserPermission.GetPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (!disconnectLiveLink()) {
+            requestLocationPermissions();
 
             BluetoothSelectDialog connectListDialog = new BluetoothSelectDialog
                     (getInstance());
@@ -301,12 +312,13 @@
     }
 
     public void sendCommand(byte [] data) {
-        // With no braces, this if wraps the whole if-else below. In the background nothing is sent
-        // and no toast appears. In the foreground the bytes go out only through a connected
-        // adapter; otherwise the not-connected toast shows.
-        if (isForground())
+        // In the background nothing is sent and no toast appears. In the foreground the bytes go
+        // out only through a connected adapter; otherwise the not-connected toast shows.
+        if (!isForground()) {
+            return;
+        }
         // 소켓이 접속되어 있는 상태에서만 데이터를 전송한다.
-        if (adapter != null && adapter.isConnect()) {
+        if (hasLiveLink()) {
             adapter.sendCommand(data);
         } else {
             showToastMessage(getString(R.string.str_devicenotconnected));
